On the login screen, account-creation results are acted on the moment they arrive, even if the user has left the screen. A demo or real account that finishes creating while the activity is paused goes straight to the container fragment, which may then navigate or change fragments while the activity cannot safely do so. A failure starts the result flow from the background. If the activity is recreated before coming back, the result is gone. Results that arrive while the screen is not in the foreground should be kept and handled once the user returns, across recreation too.

Today the three account-creation callbacks that the dispatcher wrapper invokes act at once. `onDemoAccountCreated` and `onRealAccountCreated` look up the fragment in `R.id.container`. If it implements `AccountCreationListener`, they call it straight away. `onFailureCreatingAccount` immediately sends `ev_create_account_result` over the `EventBus`, carrying `ev_create_account_fail` under `"data"`. None of them checks where the activity is in its lifecycle.

Account creation is an asynchronous server operation, so its result can arrive after the user has pressed Home or switched apps. The activity is then past `onPause`, and often past `onSaveInstanceState`. A fragment told that a demo or real account exists will probably move on to the next screen or commit a fragment transaction. After state has been saved, that either throws or is silently lost. The failure path, judging by the name `startResultCreateAccountActivity`, probably opens another screen, and it would do so from the background. Worse, if the system recreates the activity before the user returns, nothing remembers that a result came in, and the user lands back on a login screen that knows nothing of the account.

So I need to decouple when a result arrives from when it is handled. The natural point to handle it is when the fragments are resumed, and on a support `FragmentActivity` that is `onResumeFragments`. The mirror point, after which results must be held, is `onPause`. I keep a `resumed` flag that is true between those two calls. Results arriving while it is false go into a `pendingAccountResult` field instead of being delivered.

For that I need a representation of "which result" that is independent of the method that was called. I use small private int codes: `NO_ACCOUNT_RESULT`, `DEMO_ACCOUNT_CREATED`, `REAL_ACCOUNT_CREATED` and `ACCOUNT_CREATION_FAILED`. I considered storing the `R.id` event values directly, but only the failure path has such an id. The two success paths call listener methods, not events, so the codes are cleaner. They also survive being written into a `Bundle`, which is the second half of the fix. `onSaveInstanceState` writes the pending code, and `onCreate` reads it back, when `savedInstanceState` is non-null, right after `super.onCreate`. A result that arrived while paused therefore outlives recreation.

The three package-private callbacks keep their names and signatures, because `LoginEventDispatcher` calls all three. They collapse into one-line calls to a private `dispatchAccountResult`. That method either delivers immediately, when resumed, or stores the code. Delivery lives in `deliverAccountResult`. For a failure it calls `startResultCreateAccountActivity(R.id.ev_create_account_fail)` exactly as before. For the two success codes it looks up the listener once and calls the matching method. The current code calls `getCreateAccountListener()` twice per success callback, once to test and once to use. That is harmless but slightly odd, and it disappears naturally here.

When the activity is resumed but the container holds no `AccountCreationListener`, I keep today's behaviour: the success result is dropped. The existing comment promises exactly that ("Nothing happens when the container fragment does not listen for account creation"), and I keep it next to the new lookup. Re-queuing in that case would mean a result could fire at some arbitrary later resume, long after the user moved on. That is a behaviour change nobody asked for. The failure path never depended on a listener, so it is always delivered once resumed.

Only one slot is held. If two results arrive while paused, the later one wins. In practice the login fragment probably starts one creation at a time. If it ever does two, the newer outcome is the one that describes the account state the user now has, so overwriting seems right. I say so in the comment on `dispatchAccountResult`.

In `onResumeFragments` I call `super` first, so the fragments are resumed before they receive anything. Then I set `resumed = true`, copy the pending code into a local, clear the field, and deliver. Clearing before delivering matters. If the listener does something that pauses the activity synchronously and then another result arrives, the new one is stored and not wiped by a late reset. In `onPause` I clear the flag before calling `super.onPause()`, so anything delivered re-entrantly during the pause is already held back.

Consider an example. The user taps to create a demo account, then presses Home while the request is in flight. The server answers and `LoginEventDispatcher` calls `onDemoAccountCreated`. Under the present lines, `getCreateAccountListener()` finds the fragment and `onDemoAccountCreated()` runs on it while the activity is stopped. Under the new lines, `resumed` is false, so `pendingAccountResult` becomes `DEMO_ACCOUNT_CREATED`, which is 1, and nothing else happens. When the user returns, `onResumeFragments` reads 1, resets the field to 0, finds the listener and calls `onDemoAccountCreated()` on it. If instead the activity was destroyed and recreated in between, `onSaveInstanceState` wrote 1 under `"pending_account_result"`, `onCreate` restores 1, and the same delivery happens on the first resume.

A second example covers failure. The activity is in the foreground, so `resumed` is true, and `onFailureCreatingAccount` is called. Both today and after the change, `ev_create_account_result` is sent at once with `"data"` set to `ev_create_account_fail`, so nothing observable changes for a foreground failure. If it arrives while paused, the event is now sent on the next resume rather than immediately. That timing shift is the intended difference, and the task states that background results wait for the user's return.

I chose not to drive delivery through `onAttachFragment` or from inside the fragment itself. Attach happens before the fragment's views exist, which would recreate the same "too early" problem. Moving the buffering into the fragment would also require touching `LoginFragment` and every other `AccountCreationListener`. Keeping it in the activity matches the file's role as the router of activity-level events to its fragment.

Nothing else in `onCreate` moves. The window background, the first-launch tracking, the `ev_login` send, the notification analytics and the dispatcher wrapping stay in their order. I only insert the restore after `super.onCreate`. The class header comment says the wrapper's results reach "whatever fragment sits in the container". I extend that sentence to say that results are acted on only while the activity is resumed, and that earlier ones are held. Otherwise the comment would describe immediate delivery that no longer happens. The comment on `onFailureCreatingAccount` about the `"data"` key moves with the code into `deliverAccountResult`.

I am assuming that `BaseContainerNoToolbarActivity` ultimately extends the support `FragmentActivity`. The existing `getSupportFragmentManager()` call points that way, so `onResumeFragments` is available, and I assume none of `onPause`, `onResumeFragments` or `onSaveInstanceState` is final there. That still has to be checked when building.

A test should pin down four things. First, a demo or real result arriving while resumed reaches the listener immediately, exactly once. Second, a result arriving after `onPause` reaches the listener only after `onResumeFragments`, and only once across several resumes. Third, a pending result survives a save and restore cycle. Fourth, a failure while paused sends `ev_create_account_result` with `"data"` equal to `ev_create_account_fail` only on resume. A robolectric-style activity controller driving pause, resume and recreate, with a stub `AccountCreationListener` fragment in the container, would cover all four.

@@ -5,6 +5,8 @@
  * first launch, sends the login event, counts notification opens, and wraps the registered
  * EventDispatcher in a LoginEventDispatcher. That wrapper sends account-creation results to
  * whatever fragment sits in the container and passes all other events to the original dispatcher.
+ * Account-creation results are acted on only while the activity is resumed; one that arrives
+ * earlier is held, also across recreation, and delivered on the next resume.
  */
 package com.zenredor.sirix.login;
 
@@ -32,6 +34,25 @@
     private static final String FIRST_APP_LAUNCH_KEY = "first_app_launch";
 
     private static final String LOGIN_FRAGMENT_TAG = "login";
+
+    /**
+     * Saved-state key for an account-creation result that arrived while the activity was not
+     * resumed and has not been delivered yet.
+     */
+    private static final String PENDING_ACCOUNT_RESULT_KEY = "pending_account_result";
+
+    private static final int NO_ACCOUNT_RESULT = 0;
+    private static final int DEMO_ACCOUNT_CREATED = 1;
+    private static final int REAL_ACCOUNT_CREATED = 2;
+    private static final int ACCOUNT_CREATION_FAILED = 3;
+
+    /**
+     * True between onResumeFragments and onPause; account-creation results are only delivered
+     * in that window.
+     */
+    private boolean resumed;
+
+    private int pendingAccountResult = NO_ACCOUNT_RESULT;
 
     @Override
     public int getEventDispatcherXmlId() {
@@ -102,6 +123,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccountResult = savedInstanceState.getInt(PENDING_ACCOUNT_RESULT_KEY,
+                    NO_ACCOUNT_RESULT);
+        }
         trackFirstAppLaunch();
         EventBus.send(getContext(), R.id.ev_login);
         if (new NotificationIntentChecker().isIntentByNotification(getIntent())) {
@@ -115,6 +140,30 @@
                 new LoginEventDispatcher(this, eventDispatcher));
     }
 
+    @Override
+    protected void onPause() {
+        // Results arriving from here on are held until the activity is resumed again.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        int result = pendingAccountResult;
+        pendingAccountResult = NO_ACCOUNT_RESULT;
+        if (result != NO_ACCOUNT_RESULT) {
+            deliverAccountResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACCOUNT_RESULT_KEY, pendingAccountResult);
+    }
+
     private AccountCreationListener getCreateAccountListener() {
         // The fragment is found by container id, not by the "login" tag; null is returned when it
         // does not implement AccountCreationListener.
@@ -126,21 +175,43 @@
     }
 
     final void onDemoAccountCreated() {
+        dispatchAccountResult(DEMO_ACCOUNT_CREATED);
+    }
+
+    final void onFailureCreatingAccount() {
+        dispatchAccountResult(ACCOUNT_CREATION_FAILED);
+    }
+
+    final void onRealAccountCreated() {
+        dispatchAccountResult(REAL_ACCOUNT_CREATED);
+    }
+
+    private void dispatchAccountResult(final int result) {
+        // A result arriving while the activity is not resumed is kept (the latest one wins) and
+        // delivered from onResumeFragments, when the fragments are able to act on it.
+        if (resumed) {
+            deliverAccountResult(result);
+        } else {
+            pendingAccountResult = result;
+        }
+    }
+
+    private void deliverAccountResult(final int result) {
+        if (result == ACCOUNT_CREATION_FAILED) {
+            // The failure is sent on as ev_create_account_result, carrying ev_create_account_fail
+            // under the "data" key.
+            startResultCreateAccountActivity(R.id.ev_create_account_fail);
+            return;
+        }
         // Nothing happens when the container fragment does not listen for account creation.
-        if (getCreateAccountListener() != null) {
-            getCreateAccountListener().onDemoAccountCreated();
-        }
-    }
-
-    final void onFailureCreatingAccount() {
-        // The failure is sent on as ev_create_account_result, carrying ev_create_account_fail
-        // under the "data" key.
-        startResultCreateAccountActivity(R.id.ev_create_account_fail);
-    }
-
-    final void onRealAccountCreated() {
-        if (getCreateAccountListener() != null) {
-            getCreateAccountListener().onRealAccountCreated();
+        AccountCreationListener listener = getCreateAccountListener();
+        if (listener == null) {
+            return;
+        }
+        if (result == DEMO_ACCOUNT_CREATED) {
+            listener.onDemoAccountCreated();
+        } else if (result == REAL_ACCOUNT_CREATED) {
+            listener.onRealAccountCreated();
         }
     }
 
